The header, banner, action-card and button rows of the custom content list each carry their own copy of the sequence that stores and reuses the row's click action on the composer. The order of those steps matters, yet only the header row's copy explains it, so a fix or a new clickable row has to repeat the sequence by hand and can easily get it wrong. Please have that sequence written and explained in one place, with each row stating only what is specific to it. What every row draws, stores and does on click must stay exactly as it is.

Four rows in this class need a click object that stays the same between calls: the header, the banner, the action card and the button. Each of them gets it by the same sequence. The row calls W with a key, asks i(view) whether the view changed, reads the stored value with J(), builds a NavigationAction if it has to, hands that to h0, casts the result to Function0<Unit>, and finishes with p(false).

I compare the four copies and find only two differences between them. One is the key given to W: 1865587086 for the header, 1865392870 for the banner, 1865541384 for the action card and 1865567756 for the button. The other is the integer given to NavigationAction, which is 1, 2, 3 and 4 in the same order. Everything else is identical, down to the local names viewChanged, onClick and function.

The duplication matters because this is not harmless boilerplate. The comment in the header row warns that the i(view), J() and h0() steps must stay between W and p(false) and in that order, or the stored click may no longer line up with its row. The banner row only refers back to the header for the reuse rule, and the other two rows do not mention the rule at all. Someone who edits the button row has no warning beside the code that needs it.

A slip in one copy would also be hard to notice. If a new row is made by copying the banner and the key is left unchanged, or if p(false) ends up before h0, the code still compiles. The result would probably be a wrong or misplaced click object at run time, not a clear failure. I want the fragile order to exist once, so that a row can only choose its key and its integer.

So I move the sequence into a private member function, cachedNavigationAction, which takes the ComposerImpl, the group key and the action integer and returns Function0<Unit>. It is a member because it needs view, both for the i(view) check and for the NavigationAction constructor. It is private because nothing outside this class has a reason to call it. The order explanation and the reuse explanation move into its body, next to the statements they describe.

The obvious shorter alternative is to keep the click in a property of the class, for example a lazy value. That does not work with how the class is used. The list builder constructs a CustomContentItem inside each content lambda and invokes it at once, so a property would start empty with every new instance and the click object would be rebuilt each time. The value has to stay with the composer, which is where J() and h0() already keep it.

Another option is to open one group around the whole choice of row and share a single key. I reject that because the two ad rows have no such group today, and they would gain one. It would also give up the separate keys that the action-card comment relies on when it says each row keeps its own stored NavigationAction. Deriving the key from the index has a similar drawback, since it would replace four existing values without need. Passing the present literals from each row keeps every key as it is.

I also consider replacing the sequence with an ordinary remember call. That would be more familiar to read, but it would probably change which groups are opened around the stored value, and this class works on the composer directly throughout these rows. A plain function that makes the same calls on the same ComposerImpl is the change with the least risk. For the same reason I do not mark the function as @Composable: it is an ordinary call that receives the composer as an argument.

Take the banner row when the view has not changed but J() returns k_2.a. Under the present lines, W receives 1865392870, viewChanged is false, the comparison with k_2.a is true, NavigationAction(view, 2) is built and given to h0, and p(false) follows. Under the new lines, the row calls cachedNavigationAction(composerImpl, 1865392870, 2). The function makes the same calls with the same arguments in the same order, and returns that NavigationAction as the row's function.

Now take the button row on a later pass, where i(view) returns false and J() returns the NavigationAction stored earlier. Today the condition is false, h0 is not called, and the stored object becomes function. With the new function, called with 1865567756 and 4, the condition is again false and the very same object comes back. If i(view) returns true instead, both forms build a fresh NavigationAction(view, 4) and store it, whatever J() returned.

The position of the call inside each row matters as much as its content. In the header row, the title and subtitle are resolved before W is called, and SectionHeader is called after p(false). I put the new call exactly where the old sequence stood, so the strings are still resolved before the group and the header is still drawn after it. In the action-card row the group is likewise closed before view.drawActionButton runs, because the function calls p(false) before it returns. The comment there about the group being closed therefore remains correct.

Some comments would become wrong or stray, so they change too. The overview at the top of the file says the four rows keep their NavigationAction between W(...) and p(false). It should now say that they get it from cachedNavigationAction, which does so, and that each row supplies its own key and integer. The banner's remark about having the same reuse rule as the header no longer has anything to point at, so I keep only the part about the value 2. The button's remark about the value 4 covering index 5 and above, and negative indexes, stays beside its call.

Nothing changes for callers. The new function is private, the class declaration is not touched, and the list builder's calls with indexes 0 to 5 go on compiling and get the same rows. The unchecked cast with its @Suppress now stands in one place instead of four, and the cast itself is the same. The calling rows receive a value already typed as Function0<Unit>, so the code that consumes function needs no adjustment.

A test should pin down the click object of each of the four rows. Composing a row twice with the same view should pass the same instance to the drawn component both times, and composing it with a different view should pass a new one. Clicking should reach the view with 1 for the header, 2 for the banner, 3 for the action card and 4 for the button, because a swapped integer is the most likely mistake in this rewrite. A test that places all four rows in one list would also show that no row picks up another row's stored action.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list and picks what to draw from the index given to the constructor.
  * Every branch starts with the same early-return check. Each then reads its spacing from the
  * Dimens value looked up with LocalDimens and builds a modifier from it. The header, banner,
- * action-card and button rows keep their NavigationAction between W(...) and p(false), and each
- * row passes a different integer to NavigationAction. The two ad rows skip that group and instead
- * pass a string from view's resources, view.screenName and a layout to NativeAdComposables.
+ * action-card and button rows get their NavigationAction from cachedNavigationAction, which stores
+ * it between W(...) and p(false), and each row passes its own group key and a different integer.
+ * The two ad rows skip that group and instead pass a string from view's resources,
+ * view.screenName and a layout to NativeAdComposables.
  */
 package com.ralvolia.horoscope.launcher.custom
 
@@ -68,22 +69,8 @@
                 // return, so they are not cached the way the click action is.
                 val title = s_2.i(StringResources.title.value as B, composer)
                 val subtitle = s_2.i(StringResources.subtitle.value as B, composer)
-                // W opens a group with a key unique to this branch, and p(false) closes it below.
-                // Keep the i(view), J() and h0() steps inside the pair and in this order, or the
-                // stored click object may no longer line up with this row.
-                composerImpl.W(1865587086)
-                val viewChanged = composerImpl.i(view)
-                var onClick = composerImpl.J()
-                // A new NavigationAction is built only when i(view) reports true or the stored
-                // value is k_2.a. Otherwise the instance returned by J() is reused, so the click
-                // object stays the same across calls with the same view.
-                if (viewChanged || onClick === k_2.a) {
-                    onClick = NavigationAction(view, 1)
-                    composerImpl.h0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = onClick as Function0<Unit>
-                composerImpl.p(false)
+                // The group key is unique to this branch; the action is built with 1.
+                val function = cachedNavigationAction(composerImpl, 1865587086, 1)
                 // Only the modifier, title, subtitle and cached click carry values here; the
                 // remaining slots get null or 0L.
                 HoroscopeComponents.SectionHeader(
@@ -111,18 +98,9 @@
                 // Uses the same spacing-based modifier as the header, so the banner lines up with
                 // it.
                 val modifier = b_2.v(Modifier, (composerImpl.k(DimensLocals.LocalDimens) as Dimens).spacing.value, 0.0f, 2)
-                composerImpl.W(1865392870)
-                val viewChanged = composerImpl.i(view)
-                var onClick = composerImpl.J()
-                // Same reuse rule as the header branch, but the action is built with 2, so a
-                // banner click reaches view with a different value than a header click.
-                if (viewChanged || onClick === k_2.a) {
-                    onClick = NavigationAction(view, 2)
-                    composerImpl.h0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = onClick as Function0<Unit>
-                composerImpl.p(false)
+                // The action is built with 2, so a banner click reaches view with a different
+                // value than a header click.
+                val function = cachedNavigationAction(composerImpl, 1865392870, 2)
                 HoroscopeComponents.CompleteProfileBanner(
                     modifier,
                     function,
@@ -213,19 +191,10 @@
                 val modifier = b_2.v(Modifier, (composerImpl.k(DimensLocals.LocalDimens) as Dimens).spacing.value, 0.0f, 2)
                 // The group key differs from the other branches, so each row keeps its own stored
                 // NavigationAction.
-                composerImpl.W(1865541384)
-                val viewChanged = composerImpl.i(view)
-                var onClick = composerImpl.J()
-                if (viewChanged || onClick === k_2.a) {
-                    onClick = NavigationAction(view, 3)
-                    composerImpl.h0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = onClick as Function0<Unit>
+                val function = cachedNavigationAction(composerImpl, 1865541384, 3)
                 // Once the group is closed, the card is drawn by view.drawActionButton with the
                 // modifier and the cached click. It runs through a composable lambda called with
                 // the current composer and 0.
-                composerImpl.p(false)
                 (@Composable { view.drawActionButton(modifier, function) } as (Composer, Int) -> Unit)(composer, 0)
             }
 
@@ -255,18 +224,9 @@
                     composer,
                     12,
                 )
-                composerImpl.W(1865567756)
-                val viewChanged = composerImpl.i(view)
-                var onClick = composerImpl.J()
-                if (viewChanged || onClick === k_2.a) {
-                    // Built with 4, so every row at index 5 or above, and any negative index,
-                    // shares this one click behaviour and calls back into the same view.
-                    onClick = NavigationAction(view, 4)
-                    composerImpl.h0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = onClick as Function0<Unit>
-                composerImpl.p(false)
+                // Built with 4, so every row at index 5 or above, and any negative index, shares
+                // this one click behaviour and calls back into the same view.
+                val function = cachedNavigationAction(composerImpl, 1865567756, 4)
 
                 (@Composable {
                     // Only the modifier, colors and cached click reach this call; the other slots
@@ -284,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of one row, reusing the instance stored on the composer while
+     * [view] stays the same.
+     *
+     * [groupKey] must be unique to the calling branch, so that each row keeps its own stored
+     * action. [actionId] is the integer the NavigationAction is built with.
+     */
+    private fun cachedNavigationAction(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        actionId: Int,
+    ): Function0<Unit> {
+        // W opens the group and p(false) closes it below. Keep the i(view), J() and h0() steps
+        // inside the pair and in this order, or the stored click object may no longer line up
+        // with its row.
+        composerImpl.W(groupKey)
+        val viewChanged = composerImpl.i(view)
+        var onClick = composerImpl.J()
+        // A new NavigationAction is built only when i(view) reports true or the stored value is
+        // k_2.a. Otherwise the instance returned by J() is reused, so the click object stays the
+        // same across calls with the same view.
+        if (viewChanged || onClick === k_2.a) {
+            onClick = NavigationAction(view, actionId)
+            composerImpl.h0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function = onClick as Function0<Unit>
+        composerImpl.p(false)
+        return function
+    }
 }
